Several tests in MediaTest run a chain of calls and only look at the outcome at the very end, often through one assertTrue over several conditions. A callback that fires on the wrong call can still pass, and a failure does not say which expectation broke or what value was found. Each call in the player event, RTSP timeline, video frame, load watching, seek map and video relay tests should be checked right after it runs, with every expectation reported separately. A completion with LoadState off should also be shown not to mark a fresh watcher completed.

The common pattern in these tests is that callbacks append to the shared list got, several calls run in a row, and one assertion at the end looks at everything that has gathered there. That proves the total is right, but not that each call contributed its own part. For helpers whose whole job is to turn one call into one callback, the link between the two is exactly what I want pinned.

The seek map test shows the gap most clearly. Today the expected got is a single "5 false false" after two runs of TaskRunner with the same map. If the first run were silent and the second one called the listener, the list would still hold exactly that one string and the test would pass, although the comment says it is the second run that must not call. Checked per run, the first run has to give a list with "5 false false" and the second an empty list, so the swapped behaviour fails at the first check.

The load watching test has the same weakness in another form. It calls onLoadError, then onLoadCompleted, and then asks for w.completed and got.size == 1 together. If the error were swallowed and the completion appended something instead, the size would still be 1. Nothing looks at what got[0] actually is. I want the very exception handed to onLoadError to be the item that arrives, and I want it there before the completion runs.

The second problem is the compound assertTrue. In the video frame test three conditions are joined with &&, so a dropped frame count of 2 produces a bare assertion failure with no hint of whether the flag, the surface or the counter was wrong. With a separate assertEquals(1, r.droppedFrames), the same fault reads as expected 1 but was 2. The stream header test joins a duration, another duration and a data type in the same way, and gains just as much from being taken apart.

To check step by step I need a way to see only the callbacks since the previous check. One option is to keep got growing and compare ever longer lists, but then each expectation repeats the earlier ones and the step under test is hard to spot. Clearing got by hand after each assertion works too, but it is easy to forget. I prefer one small helper next to got, taken(), which returns a copy of the contents and empties the list. The copy matters: returning got itself and then clearing it would hand the assertion an empty list.

For the player events, the two sends simply get their own expected string each. I keep comparing the printed maps with the same key order as today, because rebuilding them as typed maps would force me to guess whether 9 or 5 arrives as an Int or a Long. The delivery is probably synchronous, since the present assertion already reads the second event directly after sending it, without idling any looper.

The RTSP timeline test makes three calls and expects three strings, so one refresh per call is the natural reading, and the comment ties the loss of seekability to resetPendingState. Split up, updateTimeRange with (1, 3) must give "2000 true false false", resetPendingState must itself give "2000 false false false", and the unset end must give the live timeline with the unset duration. Today a reset that stays silent, followed by an update that reports twice, would go unnoticed.

In the video frame test I also want the posting itself pinned. The comment says the dispatcher posts to the main looper, yet nothing fails if it calls the listener directly. Asserting that got is empty before idle() and holds the surface afterwards settles that. This relies on the looper being paused until it is idled, which the existing comment already assumes.

Separating the two frame calls lets the test say more. The flag should be false before the first frame and the counter should still be 0 after it. The drop then raises the counter to 1, leaves the flag set and, after another idle, delivers no surface. The starting values are an inference, but a flag named renderedFirstFrame that started as true would make the present check meaningless, and a counter that reads 1 after one drop probably starts at 0.

For the watcher I keep the whole present sequence on one instance, including the completion with LoadState off, so nothing that is checked now gets lost. What that sequence cannot show is whether the disabled completion sets the flag, because an earlier successful completion has already set it. That calls for a fresh watcher in a test of its own, where the flag must stay false. The outcome is probably right, since the completion is delivered as an exception instead. LoadState.enabled is shared state, so the new test has to restore it in a finally block exactly as the present one does.

In the seek map test I check prepared and the identity of the map after both runs. I deliberately do not assert that the period starts unprepared: the constructor takes a bare true, and whether that flag bears on preparation would still have to be checked. Asserting it on a guess would add a fragile line without helping the purpose here.

The stream header test needs the map in a local so that assertNotSame can state what the comment says, namely that the map is replaced. It overlaps with the unset duration check, because the map passed in is built with 5, but it separates a map that was swapped from one that was altered in place. The period's own duration of 5 and data type of 1 then follow as two plain comparisons.

The relay test is the one place where I keep the lists growing. Its single assertion compares player + got plus the stored size with all three events, after the loop. Inside the loop, player + got must equal a.take(k + 1) after each event: after k = 0 it is just the size, after k = 2 the size, the exception and "n". That shows each event arrives exactly once and on its own run. Draining got alone would disturb the combined order that the present check relies on. I do not pin which list receives which event, since the present check leaves that open.

The stored size should also be checked on every pass, so that a later event which overwrites or resets videoDimensions is caught at the event that does it. Last, the description at the top of the file says the assertions read got, and it should explain that the list is emptied between steps. What these tests must pin down, then, is which call causes which callback; no expected value that stands today changes or disappears.

@@ -2,7 +2,8 @@
  * Tests media helpers reached through PlatformBridge, MultiWrapper and TaskRunner, each picking
  * its behaviour from its constructor arguments. The tests cover manifest parsing, RTSP headers and
  * timelines, player events, video frame reports, load watching, ID3 peeking, codec input and seek
- * maps. Callbacks append to the shared list got, and the assertions read it.
+ * maps. Callbacks append to the shared list got. Most tests check it after every call and empty it
+ * with taken(), so that a callback is tied to the call that caused it.
  */
 package tests
 
@@ -40,6 +41,10 @@
     val unset = -9223372036854775807L
     val ld = object : Loadable {}
     val got = ArrayList<Any?>()
+    /**
+     * Returns a copy of what the callbacks have appended since the last call, and empties got.
+     */
+    fun taken(): List<Any?> = got.toList().also { got.clear() }
     fun parse(xml: String) = PlatformBridge(8).parse(Uri.parse("u:/m"), SourceInputStream(xml.byteInputStream()))
     /**
      * A frame has a 4-byte id, a 4-byte size with only its low byte set, two flag bytes and the
@@ -65,42 +70,71 @@
     }
     @Test fun sendsPlayerEvents() {
         val b = PlatformBridge(EventOutput { got += it })
+        // Width 4, height 3 and duration 9 come from the first three arguments.
         b.sendInitializedEvent(4, 3, 9, 0)
+        assertEquals("[{duration=9, width=4, event=initialized, height=3}]", "${taken()}")
+        // The buffering value 5 becomes the range [0, 5].
         b.sendBufferingUpdate(5)
-        // Width 4, height 3 and duration 9 come from the first three arguments; the buffering
-        // value 5 becomes the range [0, 5].
-        assertEquals("[{duration=9, width=4, event=initialized, height=3}, {values=[[0, 5]], event=bufferingUpdate}]", "$got")
+        assertEquals("[{values=[[0, 5]], event=bufferingUpdate}]", "${taken()}")
     }
     @Test fun updatesRtspTimeline() {
         val b = PlatformBridge(RtspSource { got += it.run { "$durationUs $seekable $live $placeholder" } })
+        // From (1, 3) the duration is (3 − 1) × 1000 = 2000.
         b.updateTimeRange(SessionTiming(1, 3))
+        assertEquals(listOf("2000 true false false"), taken())
+        // The reset itself reports the same duration again, no longer seekable.
         b.resetPendingState()
+        assertEquals(listOf("2000 false false false"), taken())
+        // An unset end makes the timeline live with an unset duration.
         b.updateTimeRange(SessionTiming(1, unset))
-        // From (1, 3) the duration is (3 − 1) × 1000 = 2000; after resetPendingState it is no
-        // longer seekable, and an unset end makes the timeline live with an unset duration.
-        assertEquals(listOf("2000 true false false", "2000 false false false", "$unset false true false"), got)
+        assertEquals(listOf("$unset false true false"), taken())
     }
     @Test fun reportsVideoFrames() {
         val s = Surface(android.graphics.SurfaceTexture(0))
         val q = Looper.getMainLooper()
         val r = VideoRenderer(VideoEventDispatcher(Handler(q)) { g, _ -> got += g }, s)
-        PlatformBridge(r).apply { onFirstFrameRendered(); onFrameDropped() }
-        // The dispatcher posts to the main looper, so it must be idled before got holds the
-        // surface.
+        val b = PlatformBridge(r)
+        assertFalse(r.renderedFirstFrame)
+        b.onFirstFrameRendered()
+        assertTrue(r.renderedFirstFrame)
+        assertEquals(0, r.droppedFrames)
+        // The dispatcher posts to the main looper, so got stays empty until the looper is idled.
+        assertTrue(got.isEmpty())
         Shadows.shadowOf(q).idle()
-        assertTrue(r.renderedFirstFrame && got == listOf(s) && r.droppedFrames == 1)
+        assertEquals(listOf(s), taken())
+        // A dropped frame is only counted: the flag stays set and no surface is reported.
+        b.onFrameDropped()
+        Shadows.shadowOf(q).idle()
+        assertEquals(1, r.droppedFrames)
+        assertTrue(r.renderedFirstFrame)
+        assertEquals(emptyList<Any?>(), taken())
     }
     @Test fun watchesLoads() {
         val w = LoadWatcher { got += it }
         val b = PlatformBridge(w)
-        assertSame(LoadRunner.NO_RETRY, b.onLoadError(ld, 0, 0, java.io.IOException(), 1))
+        val e = java.io.IOException()
+        assertSame(LoadRunner.NO_RETRY, b.onLoadError(ld, 0, 0, e, 1))
+        // The error itself reaches the watcher and does not count as a completion.
+        assertSame(e, taken().single())
+        assertFalse(w.completed)
+        // A completion only sets the flag.
         b.onLoadCompleted(ld, 0, 0)
-        assertTrue(w.completed && got.size == 1)
+        assertTrue(w.completed)
+        assertEquals(emptyList<Any?>(), taken())
         LoadState.enabled = false
         try { b.onLoadCompleted(ld, 0, 0) } finally { LoadState.enabled = true }
         // With LoadState off, the completion reaches the watcher as an exception caused by
         // ConcurrentModificationException; finally turns it back on.
-        assertTrue((got[1] as Exception).cause is ConcurrentModificationException)
+        assertTrue((taken().single() as Exception).cause is ConcurrentModificationException)
+    }
+    @Test fun completionWithLoadStateOffIsNoCompletion() {
+        // A fresh watcher is needed, as an earlier completion would already have set the flag.
+        val w = LoadWatcher { got += it }
+        val b = PlatformBridge(w)
+        LoadState.enabled = false
+        try { b.onLoadCompleted(ld, 0, 0) } finally { LoadState.enabled = true }
+        assertTrue((taken().single() as Exception).cause is ConcurrentModificationException)
+        assertFalse(w.completed)
     }
     @Test fun peeksLeadingId3Tags() {
         val f1 = tag(frame("TIT2", "ab") + frame("TXXX", "c"))
@@ -131,17 +165,25 @@
         val p = SourcePeriod({ d, s, l -> got += "$d $s $l" }, true, null)
         val m = UnseekablePositionMap(5)
         TaskRunner(2, p, m).run()
-        assertTrue(p.prepared && p.seekMap === m)
+        assertTrue(p.prepared)
+        assertSame(m, p.seekMap)
+        assertEquals(listOf("5 false false"), taken())
         // Applying the same map again must not call the listener a second time.
         TaskRunner(2, p, m).run()
-        assertEquals(listOf("5 false false"), got)
+        assertEquals(emptyList<Any?>(), taken())
+        assertTrue(p.prepared)
+        assertSame(m, p.seekMap)
     }
     @Test fun streamHeadersMakeUnseekable() {
         val p = SourcePeriod({ _, _, _ -> }, false, Any())
-        TaskRunner(2, p, UnseekablePositionMap(5)).run()
-        // With stream headers present, the map is replaced by one with an unset duration, while
-        // the period keeps duration 5 and data type 1.
-        assertTrue(p.seekMap!!.getDurationUs() == unset && p.durationUs == 5L && p.dataType == 1)
+        val m = UnseekablePositionMap(5)
+        TaskRunner(2, p, m).run()
+        // With stream headers present, the map is replaced by one with an unset duration.
+        assertNotSame(m, p.seekMap)
+        assertEquals(unset, p.seekMap!!.getDurationUs())
+        // The period itself keeps duration 5 and data type 1.
+        assertEquals(5L, p.durationUs)
+        assertEquals(1, p.dataType)
     }
     @Test fun relaysVideoEvents() {
         val r = EventRelay(); val player = ArrayList<Any?>()
@@ -152,9 +194,13 @@
         }
         r.host.player.run { listeners.add(l(player)); analyticsCollector.listeners.add(l(got)) }
         val a = listOf(VideoDimensions(4, 3), Exception(), "n")
-        for (k in 0..2) TaskRunner(k + 4, r, a[k]).run()
-        // Each event reaches exactly one of the two lists, with the player's events first in
-        // order, and the size is also stored on the player.
-        assertEquals(a + a[0], player + got + r.host.player.videoDimensions)
+        for (k in 0..2) {
+            TaskRunner(k + 4, r, a[k]).run()
+            // Each event reaches exactly one of the two lists during its own run, with the
+            // player's events first in order. The lists keep growing here.
+            assertEquals(a.take(k + 1), player + got)
+            // The size is also stored on the player, and the later events leave it there.
+            assertEquals(a[0], r.host.player.videoDimensions)
+        }
     }
 }
